The contact-us content belongs to one store, but the presenter only looks at the current store when a fetch starts. If the customer switches store while the screen is kept, the old store's contact details stay in the state, and a slow response for the old store can even replace the new store's content. Please add a `refreshIfStoreChanged()` that the screen can call when it is shown again. It should drop the old content and load the new store's, and do nothing if the store is the same. A late result for an earlier store must never reach the state.

`fetchContent` reads the id of the current store inline, passes it to `storeManager.getContactUs` and then forgets it. After that point nothing in the presenter knows which store the content in the state belongs to. The first fetch comes from `onCreate`, so a store that changes later goes unnoticed until something calls `fetchContent` again. Contact details are specific to a store, so showing the wrong ones is a real fault and not just slightly old data.

There is a second gap in the same place. The `onError` and `onSuccess` callbacks reduce the state unconditionally. If two fetches for different stores overlap, the one that finishes last wins, whichever store it was for. A refresh that ignored this would be unreliable, because the request for the earlier store may still be running when the refresh starts. The two gaps therefore have to be closed together.

The missing piece is a record of the store id used by the latest fetch. I keep it in a private `requestedStoreId`, set just before the request goes out. It is typed `Any?` because it is only ever compared, while the local `storeId` keeps its inferred type for the call to `getContactUs`. Reading the id moves into a private `currentStoreId()`, so the fetch and the comparison use the same expression, including the `takeIf` that yields null when there is no store. The comment about that null case moves along with it.

`refreshIfStoreChanged` compares the current id with the recorded one and returns if they are equal. Otherwise it reduces the state to `initialState()` and calls `fetchContent`. The reset matters because the error branch only copies `apiState`: without it, a failed fetch for the new store would leave the earlier store's content in the state beside the error. I keep the reset out of `fetchContent` itself, so a direct call, such as a retry, still leaves the state alone until a result arrives.

Take store ids 12 and 34 as an example. The screen opens with store 12, and the customer then switches to 34. Under the present lines the state keeps the content for 12. With the new function, 34 differs from 12, so the state returns to `ContactUsState()` and `getContactUs` is called with 34. If the response for 12 arrives after that, its `storeId` of 12 no longer matches the recorded 34 and it is dropped. Today, if 34 were fetched while 12 was still pending, a late answer for 12 would overwrite the content for 34.

I considered disposing the previous subscription instead of checking ids. That would also cancel an earlier fetch for the same store, whose result is perfectly usable, unless the ids were compared anyway. The comparison alone covers any number of overlapping requests. It also handles a switch from 12 to 34 and back to 12, where an early answer for 12 is valid again. Both callbacks need the check, since a late failure for the old store would otherwise put an error over good content.

The null case works without special treatment. If the first fetch ran with no current store, the recorded id is null, and a store selected afterwards counts as a change. If there is still no store, null equals null and nothing is fetched. A failed fetch also leaves its id recorded, so `refreshIfStoreChanged` does not retry for the same store; that remains the job of `fetchContent`. Results are delivered on the main thread, and the screen presumably calls the presenter there too, so the field needs no synchronisation.

The constructor keeps its parameters, so `providePresenter` still builds the presenter as it does now. `ContactUsFragment` still has to call the new function when it is shown again. Tests should pin down that an unchanged store causes no second request, that a changed store resets the state and requests the new id, and that a late success or a late error for the earlier store leaves the state untouched.

@@ -2,8 +2,9 @@
  * Loads the contact-us content for the current store, keeps it as screen state, and passes clicks
  * on to analytics and email. onCreate starts the first fetch. fetchContent runs the store request
  * on a background thread and delivers the result on the main thread. It then reduces the state to
- * an error or to a success holding the content. Each subscription is added to the shared
- * disposables.
+ * an error or to a success holding the content, unless a fetch for another store has started
+ * since. refreshIfStoreChanged starts over when the current store is no longer the one last
+ * fetched for. Each subscription is added to the shared disposables.
  */
 package com.talrarix.android.app.main.contact
 
@@ -34,6 +35,10 @@
 
     override val analyticsPage: InstoreExpPage = InstoreExpPage.CONTACT_US
 
+    // Id of the store the latest fetch was started for, null when there was none. It is only
+    // compared, so it needs no narrower type.
+    private var requestedStoreId: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         fetchContent()
@@ -42,16 +47,20 @@
     override fun initialState() = ContactUsState()
 
     fun fetchContent() {
-        // When there is no current store or its id is null, takeIf passes null as the store id
-        // instead of an id.
-        storeManager.getContactUs(storeManager.getCurrentStore()?.id.takeIf { it.isNotNull() })
+        // The id is remembered before the request starts, so a result can tell whether a fetch for
+        // another store has started in the meantime.
+        val storeId = currentStoreId()
+        requestedStoreId = storeId
+        storeManager.getContactUs(storeId)
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .subscribeBy(
                 onError = { error ->
+                    if (storeId != requestedStoreId) return@subscribeBy
                     reduceState { this.copy(apiState = Result.Error(error.message.orEmpty(), error)) }
                 },
                 onSuccess = { response ->
+                    if (storeId != requestedStoreId) return@subscribeBy
                     reduceState {
                         // Success sets apiState and content together, so a retry that succeeds
                         // after an error clears the error state.
@@ -64,6 +73,21 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Meant to be called when the screen is shown again. If the current store is not the one the
+     * latest fetch was started for, the state goes back to its initial value, so that no content
+     * of the earlier store remains, and the content is fetched again. Otherwise nothing happens.
+     */
+    fun refreshIfStoreChanged() {
+        if (currentStoreId() == requestedStoreId) return
+        reduceState { initialState() }
+        fetchContent()
+    }
+
+    // When there is no current store or its id is null, takeIf returns null as the store id
+    // instead of an id.
+    private fun currentStoreId() = storeManager.getCurrentStore()?.id.takeIf { it.isNotNull() }
 
     /**
      * A button needs only a button name, while a link needs both a button name and a page name.
